Live match cards on the home pager never show the session market. The adapter already listens to the session_over, session1 and session2 nodes for every live card, but it only reads those values and drops them, so users see the favourite and the two rates and nothing about the current session. A live card should show a short session line, with the session over and both session figures, whenever a session over is published. It should stay hidden while there is none. Non-live cards, and cards built without a database reference, should look exactly as they do today.

Right now, for a match whose match_status equals "live" ignoring case, instantiateItem sets txtMessage to "Click Here to Open Live Line" and then hides it with View.GONE. It makes the animated indicator and the rates row visible instead. When a databaseReference was passed in, it calls setUpFirebase with the score, over, favourite and rate views and files the returned listener map under itemView in pageListeners. Inside setUpFirebase, the session_over listener reads a String in a try block and the session1 and session2 listeners read an Integer into a local called data. None of the three touches a view. The data is downloaded on every change and thrown away.

The need comes from that gap. The session figures are part of the live market, next to fav_team, rate1 and rate2, which the card already shows. A user scanning the home pager gets the favourite and the rates but has to open the live-line screen to see the session. Since the listeners are already attached and already detached with the page, showing the values is the missing piece.

The card needs somewhere to show this. The message row is the natural place. Every card inflates txtMessage, and on live cards it is hidden and its text is never seen. Non-live cards use it for the result or the stadium, but live cards leave it empty of meaning. Adding a new view would mean a new id in cell_matches, and I would rather not depend on a layout change for this. So I pass txtMessage into setUpFirebase as the session view. A single helper, showSession, sets its text and visibility. The live branch still hides the row up front, so a card with no session over looks exactly as it does today.

The format is "Session " followed by the over, then " : ", then session1, " - ", session2. If session_over is "10", session1 is 45 and session2 is 47, the card today shows the rates row and no message line. With the new code the message row becomes visible and reads "Session 10 : 45 - 47". If session_over is absent or empty, showSession sets the row to GONE. That matches the present look for matches without a running session.

The three values arrive through three independent listeners, so the line has to be rebuilt from the last known value of each. The existing score code does this with the adapter fields team1run and team1wicket. Its own comment says those totals are shared by all cards. I do not want to copy that pattern. Instead, setUpFirebase keeps a one-element String array for the over and a two-element int array for the two session figures, local to each call. The anonymous listeners of that call write into them and then call showSession with all three. Every card therefore builds its line from its own listeners' state, and a card being destroyed or rebuilt cannot leave stale session values for another card. The arrays are needed only because anonymous classes can capture effectively final locals and still have to update them.

Order of arrival matters a little. If session_over arrives as "10" before session1 and session2, the line reads "Session 10 : 0 - 0" until the figures come in. That mirrors how the score line shows "120/0" before any wicket value arrives, so it fits how this card already behaves. If session1 arrives first, showSession still sees an empty over and keeps the row hidden. The line then appears with the stored figure once the over lands. A session1 or session2 node that disappears resets its figure to 0, the same way the rate listeners show "0" for an absent node.

The session_over listener wraps getValue(String.class) in a try block, probably because the node is not always stored as text. I keep the try and its printStackTrace. I move the result into a local that starts as "" and fall back to "" when getValue returns null. A node that cannot be read as text is then treated like an absent one, and the row is hidden rather than left showing an older over. Firebase delivers each initial value when the listener is attached and again on every change. Each delivery ends in a call to showSession, so the view always reflects the latest snapshot.

Nothing else in the lifecycle has to change. The new behaviour lives entirely inside the listeners that setUpFirebase already registers under "session_over", "session1" and "session2". Those keys are still in the returned map, and destroyItem looks the map up by the page object and removes each listener from databaseReference.child(key). The session updates therefore stop with the page just as the score updates do. When the reference is null, setUpFirebase is never called, so the message row stays hidden on live cards and nothing new runs.

Non-live cards do not enter the live branch. They still set txtMessage to the result or the stadium and make it visible, and the click handler still routes by match_status as before. FragmentHome constructs the adapter with four arguments. The constructor is untouched and setUpFirebase is private, so widening its parameter list affects no caller.

Some comments become false and need fixing. The class header lists the views the live listeners rewrite and must now mention the session line in the message row. The comment in the live branch says live cards hide the message line. It should now say the line starts hidden and comes back once a session over arrives. The setUpFirebase javadoc gains a sentence that the session state is kept per call. The new helper gets its own javadoc with the format and the example.

I considered formatting the session text inside each listener instead of adding a helper. That would repeat the same visibility check and string building three times, and the three copies could drift apart. One helper keeps the rule in one place: hide when the over is empty, otherwise show the over and both figures. That one rule is also what a test should pin down.

A test should check the main cases. Over "10" with figures 45 and 47 gives "Session 10 : 45 - 47" and a visible row. An empty or null-derived over gives a hidden row whatever the figures are. An over with no figures yet gives "Session 10 : 0 - 0". Over a live card's lifetime, the row should go from GONE to VISIBLE when session_over first appears and back to GONE when the node is removed. Two live cards should keep independent session state even though they read the same reference.

@@ -2,7 +2,8 @@
  * Builds one swipeable match card per entry of arrayOfData, filling names, date, scores, overs and
  * team images from the match object. When a match's status is "live" and a DatabaseReference was
  * given, setUpFirebase attaches value listeners that keep rewriting that card's score, over,
- * favourite and rate views. instantiateItem files these listeners in pageListeners under the page
+ * favourite and rate views, plus a session line shown in the message row. instantiateItem files
+ * these listeners in pageListeners under the page
  * view, and destroyItem later detaches them by the same key. The live runs and wickets are adapter
  * fields, so every live card's listeners read and write one shared set of totals. Tapping a card
  * opens a live-line or detail screen chosen by the match's status.
@@ -154,14 +155,15 @@
         // ignored, "LIVE" and "live" both match.
         if (match.match_status.equalsIgnoreCase("live")) {
             txtMessage.setText("Click Here to Open Live Line");
-            // Live cards hide the message line and show the animated indicator and the rates row
-            // instead.
+            // Live cards start with the message line hidden and show the animated indicator and
+            // the rates row instead; the session listeners bring the line back as the session row
+            // once a session over arrives.
             txtMessage.setVisibility(View.GONE);
 
             if (databaseReference != null) {
                 // The listeners are keyed by itemView, the same object this method returns and the
                 // pager later hands to destroyItem, so the lookup there finds them.
-                pageListeners.put(itemView, setUpFirebase(match, txtScore1, txtScore2, txtOver1, txtOver2, txtFavTeam, txtRate1, txtRate2));
+                pageListeners.put(itemView, setUpFirebase(match, txtScore1, txtScore2, txtOver1, txtOver2, txtFavTeam, txtRate1, txtRate2, txtMessage));
 
             }
             imgLiveLine.setVisibility(View.VISIBLE);
@@ -252,10 +254,15 @@
 
     /**
      * Every child is read from the same databaseReference, so all live pages show the same live
-     * values. Each call adds a fresh set of listeners and returns them by child name.
-     */
-    private HashMap<String, ValueEventListener> setUpFirebase(ResponseFeaturedMatch.Match match, TextView txtScore1, TextView txtScore2, TextView txtOver1, TextView txtOver2, TextView txtFavTeam, TextView txtRate1, TextView txtRate2) {
+     * values. Each call adds a fresh set of listeners and returns them by child name. The session
+     * over and the two session figures are kept per call, so each card's session line is built
+     * only from its own listeners.
+     */
+    private HashMap<String, ValueEventListener> setUpFirebase(ResponseFeaturedMatch.Match match, TextView txtScore1, TextView txtScore2, TextView txtOver1, TextView txtOver2, TextView txtFavTeam, TextView txtRate1, TextView txtRate2, TextView txtSession) {
         HashMap<String, ValueEventListener> listeners = new HashMap<>();
+        // Last received session values of this card: the over text, then session1 and session2.
+        final String[] sessionOver = {""};
+        final int[] sessionRates = new int[2];
         // Each value listener fires once with the current value when attached and again on every
         // change, and the card text is rewritten each time.
         listeners.put("team1_score", databaseReference.child("team1_score").addValueEventListener(new ValueEventListener() {
@@ -409,13 +416,18 @@
         listeners.put("session_over", databaseReference.child("session_over").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A node that is absent or cannot be read as text counts as no session, which
+                // hides the session line.
+                String data = "";
                 try {
                     if (snapshot.exists()) {
-                        String data = snapshot.getValue(String.class);
+                        data = snapshot.getValue(String.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sessionOver[0] = data == null ? "" : data;
+                showSession(txtSession, sessionOver[0], sessionRates[0], sessionRates[1]);
 
             }
 
@@ -428,9 +440,12 @@
         listeners.put("session1", databaseReference.child("session1").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // An absent session figure counts as 0, like the rates.
                 int data = 0;
                 if (snapshot.exists())
                     data = snapshot.getValue(Integer.class);
+                sessionRates[0] = data;
+                showSession(txtSession, sessionOver[0], sessionRates[0], sessionRates[1]);
             }
 
             @Override
@@ -445,6 +460,8 @@
                 int data = 0;
                 if (snapshot.exists())
                     data = snapshot.getValue(Integer.class);
+                sessionRates[1] = data;
+                showSession(txtSession, sessionOver[0], sessionRates[0], sessionRates[1]);
             }
 
             @Override
@@ -471,6 +488,20 @@
         }));
 
         return listeners;
+    }
+
+    /**
+     * Shows the live session line in the card's message row as "Session <over> : <session1> -
+     * <session2>" while a session over is known, and hides the row while the over is empty.
+     * Example: over "10" with 45 and 47 gives "Session 10 : 45 - 47".
+     */
+    private void showSession(TextView txtSession, String over, int session1, int session2) {
+        if (TextUtils.isEmpty(over)) {
+            txtSession.setVisibility(View.GONE);
+            return;
+        }
+        txtSession.setText("Session " + over + " : " + session1 + " - " + session2);
+        txtSession.setVisibility(View.VISIBLE);
     }
 
     /**
